A reload of the night logs stops at the first night whose logs cannot be analyzed. One damaged or empty log therefore keeps the nights after it out of the sample store, and the same happens at every later reload until the user finds and removes the file. A reload should pass over such a night, record all the others, and count only the nights it really recorded. The `nina-logs` status line should say which nights were left out and why, without growing endlessly. A cancelled reload, or a store that cannot be written, must still end the reload.

In `ProcessRunner.run`, the loop over `fresh` analyzes one night at a time and writes it to the store straight away. Nothing in that loop handles a failure. If `LogAnalyzer.analyze` throws, or if `nights.single()` finds no night or more than one, the exception leaves `run`, and the remaining nights of `fresh` are never reached. The caller gets no `ReportResult` at all, although some nights may already have been stored.

The failure also repeats itself. `fresh` holds the entries with at least one file that is not in `known`, and `known` comes from the samples in the store. A night that fails is never written, so it is fresh again at the next reload and stops the loop at the same point. Suppose the fresh nights are 5, 6 and 7 March 2024, in that order, and the log of 6 March yields no night. Today 5 March is stored, then `single()` throws, and 7 March is not recorded by this reload or by any later one while that log stays there.

I want each night to stand alone, so the loop catches a failure of the analysis, remembers the date and the reason, and continues. For the same three nights, the new loop stores 5 and 7 March, `recorded` is 2, and the result carries one left-out night, 6 March. Since that night is still not in the store, it is tried again at each reload. That is the right behaviour: a log that was only half copied gets recorded once the copy is complete. A night that was already recorded and has gained a bad extra file simply gets no new sample from this reload.

I replace `single()` with `singleOrNull()` and treat null as a reason of its own. Letting `single()` throw inside the `try` would also work, but the reason would then be the standard library's message about a collection, which tells an observer nothing about a log. The new wording says that the log files do not make up exactly one night, and this is true both for none and for several.

The `try` covers the analysis only. `ExportWriter.writeSample` stays outside it, because a store that cannot be written is not the fault of one night. Every night goes to the same `store`, so catching that failure would list every good night as unreadable and hide the real problem. Such an exception therefore leaves `run` as it does now.

Catching `Exception` broadly needs one more precaution. I do not know each exception type that the analysis may throw, so a narrow list would probably miss some. However, a reload that is being cancelled must not go on with the next night. An `InterruptedException` or a `CancellationException` is thrown on. So is any exception that arrives while the thread's interrupt flag is set, because an interrupted file read can surface as an ordinary I/O exception. An `Error`, such as running out of memory, is not caught at all.

`ReportResult` has to carry the left-out nights, and I add them as a last constructor parameter that defaults to an empty list. Any code that builds a `ReportResult` from three arguments still compiles, and readers of `recorded` and `summary` are unaffected. `recorded` becomes `fresh.size` minus the number of left-out nights, which equals today's value whenever every night succeeds. `nights` still contains a left-out night, because its log is in `nina-logs`, and that is what the property describes. Like `recorded`, the new list is not narrowed by `dates`, since the loop does not look at `dates` either.

The one thing a caller will notice is that a bad night no longer makes `run` throw. The view model probably turns that exception into the `status` text today, so without a change to the status line the problem would become silent. For this reason `StageStatusFormatter` appends a sentence to the normal result line. With the three nights above and two nights in the store, the line reads "3 nights in nina-logs, 2 newly recorded; the sample store holds 2 nights. Not recorded, tried again at the next check: 2024-03-06 (its log files do not make up exactly one night)." With no left-out night the added text is empty, so the line stays exactly as it is.

The sentence must stay short. It names at most three nights, the newest first, because those are the ones a user most likely cares about, and gives the rest as a count. Five left-out nights give three dates followed by "and 2 more". An exception's reason is its class name plus the first non-blank line of its message. The class name matters because the message of a `NoSuchFileException` is often just a path. The present `if`/`else` at the end of the concatenation also needs parentheses, since otherwise the new sentence would belong to the `else` branch alone.

A test should place an empty log between two good ones and check that `recorded` is 2, that the left-out date is the right one, and that a second reload records nothing new yet still lists that night. Whether an empty log gives no night or an exception has to be checked in the analyzer, but the test should hold in both cases. Formatter tests should pin the unchanged line for an empty list, and the cut after three nights with `hasAnchor` both true and false, which would catch a mistake in the parentheses.

@@ -5,6 +5,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.CancellationException
 
 /** A reload of the night-log report: the config folder [configFolder], its `nina-logs` folder [ninaLogs], the store and the PHD2 folder. */
 data class ReportSettings(
@@ -27,10 +28,24 @@
     val folder: Path get() = configFolder
 }
 
-/** What a reload found: the nights in `nina-logs` (of [ReportSettings.dates] when given), how many were newly recorded, and the store's summary. */
-class ReportResult(val nights: List<LocalDate>, val recorded: Int, val summary: ExportSummary?)
+/**
+ * What a reload found: the nights in `nina-logs` (of [ReportSettings.dates] when given), how many were newly recorded, the store's
+ * summary, and the nights that could not be analyzed.
+ */
+class ReportResult(
+    val nights: List<LocalDate>,
+    val recorded: Int,
+    val summary: ExportSummary?,
+    val unreadable: List<UnreadableNight> = emptyList(),
+) {
+    /** A night left out of the store, and why; the next reload tries it again. */
+    data class UnreadableNight(val date: LocalDate, val reason: String)
+}
 
-/** Reloads the report: records each night of `nina-logs` not yet in the sample store, then sums the store up. */
+/**
+ * Reloads the report: records each night of `nina-logs` not yet in the sample store, then sums the store up.
+ * A night whose logs cannot be analyzed is passed over and told in [ReportResult.unreadable].
+ */
 object ProcessRunner {
     fun run(settings: ReportSettings): ReportResult {
         val entries = NightSummaryFormatter.entriesFor(FileNamer.logFiles(settings.ninaLogs))
@@ -38,13 +53,36 @@
         // Files once recorded stay recorded, so a discarded night is not read back in.
         val known = SampleStore.read(store).filter { it.kind == "sample" }.flatMap { it.files }.toSet()
         val fresh = entries.filter { e -> e.files.any { it.toString() !in known } }
+        val unreadable = mutableListOf<ReportResult.UnreadableNight>()
         for (e in fresh) {
             val target = settings.explicitOutputRoot?.let { OutputTarget(it, setOf(e.date)) }
-            val night = LogAnalyzer.analyze(AnalysisSettings(e.files, outputTarget = target), ProgressReporter(0)).nights.single()
+            val night = try {
+                LogAnalyzer.analyze(AnalysisSettings(e.files, outputTarget = target), ProgressReporter(0)).nights.singleOrNull()
+            } catch (ex: Exception) {
+                if (endsReload(ex)) throw ex
+                unreadable += ReportResult.UnreadableNight(e.date, reasonOf(ex))
+                continue
+            }
+            if (night == null) {
+                unreadable += ReportResult.UnreadableNight(e.date, "its log files do not make up exactly one night")
+                continue
+            }
+            // Every night goes to the same store, so a failure to write it still ends the reload.
             ExportWriter.writeSample(store, settings.systemId, night)
         }
         val shown = entries.map { it.date }.filter { settings.dates == null || it in settings.dates }
-        return ReportResult(shown, fresh.size, SummaryBuilder.SummaryBuilderInstance.build(settings.configFolder, settings.systemId))
+        val summary = SummaryBuilder.SummaryBuilderInstance.build(settings.configFolder, settings.systemId)
+        return ReportResult(shown, fresh.size - unreadable.size, summary, unreadable)
+    }
+
+    /** Whether [ex] comes from a cancelled reload rather than from the night's logs. */
+    private fun endsReload(ex: Exception): Boolean =
+        ex is InterruptedException || ex is CancellationException || Thread.currentThread().isInterrupted
+
+    /** The kind of [ex] and the first line of its message, short enough for a status line. */
+    private fun reasonOf(ex: Exception): String {
+        val message = ex.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        return listOfNotNull(ex.javaClass.simpleName, message).joinToString(": ")
     }
 }
 
@@ -64,8 +102,10 @@
     val hasAnchor: Boolean,
 )
 
-/** The `nina-logs` status line. */
+/** The `nina-logs` status line, with the nights a reload had to leave out. */
 object StageStatusFormatter {
+    private const val MAX_UNREADABLE_SHOWN = 3
+
     fun format(inputs: StageStatusInputs): String = with(inputs) {
         when {
             !hasFolder -> "Save this config to read the night logs beside it."
@@ -74,8 +114,19 @@
             !hasLogs -> "No night log in nina-logs yet" + (logFolder?.let { " ($it)" } ?: "") + "."
             result == null -> "Night logs found; press Check now to record them."
             else -> "${result.nights.size} nights in nina-logs, ${result.recorded} newly recorded; " +
-                if (hasAnchor) "the sample store holds ${result.summary?.storedNights?.size ?: 0} nights." else "nothing in the sample store yet."
+                (if (hasAnchor) "the sample store holds ${result.summary?.storedNights?.size ?: 0} nights." else "nothing in the sample store yet.") +
+                unreadableNote(result.unreadable)
         }
+    }
+
+    /** The sentence on the nights left out, newest first; empty when there are none. */
+    private fun unreadableNote(nights: List<ReportResult.UnreadableNight>): String {
+        if (nights.isEmpty()) return ""
+        val shown = nights.sortedByDescending { it.date }.take(MAX_UNREADABLE_SHOWN)
+        val more = nights.size - shown.size
+        return " Not recorded, tried again at the next check: " +
+            shown.joinToString("; ") { "${it.date} (${it.reason})" } +
+            (if (more > 0) "; and $more more" else "") + "."
     }
 }
 
